After an upload ends, the model only clears its in-progress flag. Whether the upload succeeded or failed, the status code and the exception are passed to the caller's callback and then lost. The callback may be null, and a long-lived holder such as the heartbeat uploader only polls whether an upload is in progress. Such a holder cannot tell whether the last upload ever finished, or why it failed.

The model should remember the outcome of its most recent upload: finished or not, succeeded or not, and the failure details. It should forget that outcome when a new upload is started. Callers can then check results without wiring up a callback.

The model keeps one piece of state about the upload's lifetime: the public `isUploading` flag. `cancelUpload` sets that flag to true before handing `uploader.start()` to the thread pool. Despite its name, that is the method that actually starts the transfer. The wrapper callback built in `upload` sets the flag back to false in both `onError` and `onSuccess`. It then forwards to `ourCallback` only if one was supplied. Everything the uploader reports (status code, path, exception) exists only inside that callback invocation.

The gap shows in how the model is used. The heartbeat uploader keeps a static `mLogUploadModel` and checks `isUploading()` to decide whether another upload may begin. From that flag alone, "never started", "succeeded" and "failed with a 500" look identical: all read as false. A caller that passes a null callback, which the wrapper comment explicitly allows, has no way to learn the result at all. Even a caller with a callback has to copy the result into its own fields if it wants to look at it later.

I want the model to record the outcome itself. It will hold four fields: whether the last started upload has reported back, whether it succeeded, the status code from an error, and the exception from an error. Read-only accessors will expose them. The wrapper's `onError` stores the status code and exception, marks the upload as not successful, then marks it finished. `onSuccess` clears any stale error details, marks success, then marks it finished. `cancelUpload` resets all four just before it sets `isUploading` to true, so a new run never shows the previous run's outcome.

I considered exposing these as public mutable fields, to match `isUploading`. But nothing outside the wrapper should be able to write an outcome, so private fields with getters fit better. I also considered leaving this to callers' callbacks. That is the present situation, and it does nothing for the null-callback case. Renaming `cancelUpload` is out of scope, because both `HeartBeatLogUploader` and `UploadManager` call it by that name.

Threading needs care. The callbacks probably run on a pool thread, since `start()` runs there, while the getters are read from whatever thread polls the model. I make the new fields volatile. In both callbacks I write the finished flag last. A reader that sees `isUploadFinished()` as true is then guaranteed to see the status code, exception and success flag written before it. The success accessor also requires the finished flag, so it never reports success for an upload that has not reported back.

Two examples. Suppose a model is built with a null callback, `cancelUpload()` is called, and the uploader reports `onError(500, path, someIOException)`. Today the model only logs, sets `isUploading` to false, and the 500 and the exception are gone. With the new fields, `isUploadFinished()` is true, `isLastUploadSuccessful()` is false, `getLastUploadStatusCode()` is 500, and `getLastUploadError()` returns that exception. If `cancelUpload()` is then called again, all four read as not finished, false, 0 and null until the second run reports. If that run succeeds, they read true, true, 0 and null. On a freshly built model that has never started, they read false, false, 0 and null, as before any start.

Nothing callers rely on changes. `isUploading` and its getter behave as they did. The callback is still forwarded the same arguments in the same order. Logging text is untouched. I also update the comment about a null `ourCallback`, because the wrapper now records the outcome as well as logging and clearing the flag.

A test should drive the wrapper through `uploader`'s callback. It should pin down: the not-finished state after start; the error fields after `onError`; the success state with error details cleared after an `onSuccess` that follows an earlier failure; and the reset that `cancelUpload` performs.

@@ -34,6 +34,15 @@
     public boolean isUploading = false;
 
     /**
+     * Outcome of the most recent upload started through cancelUpload. Reset when an upload is
+     * started and filled in by the wrapper callback; uploadFinished is always written last.
+     */
+    private volatile boolean uploadFinished = false;
+    private volatile boolean uploadSucceeded = false;
+    private volatile int lastUploadStatusCode = 0;
+    private volatile Exception lastUploadError = null;
+
+    /**
      * 相关参数根据公司，门店去初始化
      */
     public LogUploadModel(String filePath, String orderNo, final UploadCallback ourCallback) throws UnsupportedEncodingException {
@@ -50,6 +59,28 @@
     
     public boolean isUploading() {
         return isUploading;
+    }
+
+    /**
+     * True once the last started upload has reported back, whether it succeeded or failed.
+     */
+    public boolean isUploadFinished() {
+        return uploadFinished;
+    }
+
+    public boolean isLastUploadSuccessful() {
+        return uploadFinished && uploadSucceeded;
+    }
+
+    /**
+     * Status code passed to onError by the last upload, or 0 if it has not failed.
+     */
+    public int getLastUploadStatusCode() {
+        return lastUploadStatusCode;
+    }
+
+    public Exception getLastUploadError() {
+        return lastUploadError;
     }
 
     /**
@@ -110,8 +141,12 @@
             @Override
             public void onError(int statusCode, String path, Exception e) {
                 XlogHelper.logErrorMessage("LogUploadModel", "LogFileUpload onError, path = " + path + " e = " + e.toString());
+                lastUploadStatusCode = statusCode;
+                lastUploadError = e;
+                uploadSucceeded = false;
+                uploadFinished = true;
                 isUploading = false;
-                // ourCallback may be null; even then the wrapper still logs and clears the flag.
+                // ourCallback may be null; even then the wrapper still logs, records the outcome and clears the flag.
                 if (null != ourCallback) {
                     ourCallback.onError(statusCode, path, e);
                 }
@@ -120,6 +155,10 @@
             @Override
             public void onSuccess(String path) {
                 XlogHelper.logDebug("LogUploadModel", "LogFileUpload onSuccess, path = " + path);
+                lastUploadStatusCode = 0;
+                lastUploadError = null;
+                uploadSucceeded = true;
+                uploadFinished = true;
                 isUploading = false;
                 if (null != ourCallback) {
                     ourCallback.onSuccess(path);
@@ -130,6 +169,11 @@
 
     public void cancelUpload(){
         if(uploader != null){
+            // Starts the upload; the outcome of any earlier run is forgotten.
+            uploadFinished = false;
+            uploadSucceeded = false;
+            lastUploadStatusCode = 0;
+            lastUploadError = null;
             isUploading = true;
             ThreadManager.getInstance().executeOnThreadPool(new Runnable() {
                 @Override
